The home, launcher and profile tests can only build a screen on empty preferences, or by editing the "HotCall" preferences by hand partway through a test. Because of that, several states go unchecked: the header with only a name or only a count stored, the launcher replacing an ad configuration left from an earlier run, the offline launcher keeping it, and the profile screen overwriting an earlier name. I want a short way to give a screen a stored state before it is built, and cases that use it for each of these situations.

Today the `home` helper writes one thing into the preferences, the stub ads.json text under "ads", and then builds `MainActivity` with an optional intent. Any other state a test needs has to be written with `prefs.edit().putString(...).apply()` by hand. The header test does exactly that. It builds home once on empty preferences, then stores "name" and "online" in the middle of the test and builds home a second time. The profile test starts from empty preferences, and so do both launcher tests.

The result is that every screen is only checked against two states: nothing stored, or everything the test cares about stored. The header test covers "User Name" with "206 Peoples", and "Alex" with "12 Peoples". It never shows that each value falls back on its own. A header that applies both defaults only when both keys are missing would pass. The launcher test never has an earlier "ads" value in place, so a launcher that writes the server's answer only when nothing is stored would pass too. The profile test would not notice a save that leaves an existing name alone.

What I want is one way to seed the preferences before a screen is built. I will add a small `store` helper that takes key and value pairs as varargs and writes them in order in one editor. Then `home` gets an optional varargs tail of pairs, so `home(null, "name", "Alex")` builds home on top of that state. Every existing `home(null)` and `home(intent)` call still compiles. With a single method whose only extra parameter is varargs, a one-argument call binds the argument to the intent and passes an empty array.

I also considered a map argument. It needs imports and more ceremony at each call, while the preferences here only ever hold strings, so flat string pairs read better. Another option was to give `home` named parameters for name and online count. That would tie the helper to the header, and it could not be reused by the launcher and profile tests, which never build home before their first checks.

The order of writes inside `home` matters. It stores the stub ads first and the given pairs after. A test that passes "ads" therefore replaces the stub configuration rather than being overwritten by it. `store` keeps its pairs in order, so a later pair for the same key wins, which is the plain reading of the call. I write the ads and the extra pairs as two `store` calls, each applying its own editor. Under Robolectric, apply commits to the in-memory preferences before `buildActivity` runs, just as the single apply did before.

An odd number of arguments is always a mistake in the test. Silently dropping the last key would make a test pass for the wrong reason, so `store` throws an `IllegalArgumentException` naming the dangling key. For example, `store("name")` fails with "key without a value: name". `store()` with no arguments does nothing, which is what `home(null)` relies on.

The header cases come next. I split the present test into four so each one says one thing, while keeping every assertion it makes now. The defaults case keeps "User Name" and "206 Peoples" on empty preferences. The stored case builds `home(null, "name", "Alex", "online", "12")` and expects "Alex" and "12 Peoples", as the test does today.

A new case checks that each value falls back on its own. With only "name" stored as "Alex", the header should show "Alex" and "206 Peoples". After clearing the preferences and storing only "online" as "12", it should show "User Name" and "12 Peoples". Under a rule that applies both defaults only when both are missing, the first build would show "Alex" with some empty or broken count. The new case fails on that, while the present one does not.

The last header case pins down the claim in the current comment that the header is read when the screen is created. It builds home with "Alex" and "12", stores "Maya" and "30", and checks that the screen already built still shows "Alex" and "12 Peoples". Then it builds a second home and expects "Maya" and "30 Peoples". Today this is only implied by the test rebuilding home after editing the preferences. Now it is stated. The second build passes no pairs, so it reads exactly what `store` left behind, apart from the re-stored stub ads.

For the launcher with a server, I seed "ads" with a small stale object, `{"stale":true}`, before building the splash screen. The existing assertion compares the parsed file with the parsed stored value. It now proves the launcher replaces an earlier configuration, not just that it fills an empty slot. The assertion itself does not change. The server is still started before the seed and stopped in the finally block, so the port handling is untouched.

For the offline launcher I seed the same stale object and add one check after the existing ones: the stored "ads" is still `{"stale":true}`. Offline, the launcher shows its prompt and starts nothing. Whatever the app last received should survive. If it did not, the next start of home would have no ad configuration. The dialog text and the null next-started-activity checks stay exactly as they are.

For the profile screen I store "name" as "Alex" before building it. The test then types "Maya" and saves, as now. The existing `prefs.getString("name", null)` check now proves the old name was overwritten. The screen may prefill its field with the stored name, but `setText("Maya")` replaces that text either way, so the typed value is still what gets saved. The final step, opening home with the intent the profile screen starts, keeps calling `home(intent)` with no pairs and still expects "Maya" in the header.

The class comment describes what `home` stores, so it needs updating. It will now say that `store` writes pairs into the "HotCall" preferences, and that `home` stores the stub ads and then any further pairs before building `MainActivity`. The javadoc on `prefs` already lists the name, online count and ad configuration, and it stays true.

No check gets looser. The drawer, share, rate and terms tests do not touch the preferences beyond what `home(null)` already writes, so they stay as they are. Robolectric gives each test fresh preferences, so a seed in one test cannot leak into another.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the launcher, home, profile and terms screens. home stores the stub
- * ads.json text under "ads" in the "HotCall" preferences before building MainActivity, optionally
- * with a given intent so home can be opened the way another screen starts it. Tests that need the
+ * Robolectric tests of the launcher, home, profile and terms screens. store writes key and value
+ * pairs into the "HotCall" preferences so a screen can be built on top of an earlier state. home
+ * stores the stub ads.json text under "ads", then any further pairs it is given, before building
+ * MainActivity, optionally with a given intent so home can be opened the way another screen starts
+ * it. Tests that need the
  * network start AppServer on port 18080 with the stub data and stop it in a finally block, which
  * frees the port for later tests even when an assertion fails. Drawer checks rely on frames to
  * advance the open and close animations between clicks.
@@ -59,9 +61,27 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("HotCall", 0);
 
-    private MainActivity home(Intent intent) throws Exception {
-        // The file text is stored unparsed, as the app would store the server's answer.
-        prefs.edit().putString("ads", new String(Files.readAllBytes(Paths.get("stubs/data/ads.json")))).apply();
+    /**
+     * Stores each key and value pair in order, so a later pair for the same key wins. An odd
+     * number of arguments is a mistake in the test and fails at once rather than dropping the
+     * last key.
+     */
+    private void store(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + pairs[pairs.length - 1]);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < pairs.length; i += 2) {
+            editor.putString(pairs[i], pairs[i + 1]);
+        }
+        editor.apply();
+    }
+
+    private MainActivity home(Intent intent, String... stored) throws Exception {
+        // The file text is stored unparsed, as the app would store the server's answer. The
+        // given pairs are stored after it, so a test may replace the ad configuration as well.
+        store("ads", new String(Files.readAllBytes(Paths.get("stubs/data/ads.json"))));
+        store(stored);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -90,6 +110,8 @@
         // hence the wall-clock waiting below.
         HttpServer server = AppServer.start(18080, Paths.get("stubs/data"));
         try {
+            // A configuration left from an earlier start must be replaced by the server's answer.
+            store("ads", "{\"stale\":true}");
             Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Polls for at most 100 x 50 ms, about five seconds, idling the main looper so
             // callbacks posted by the request run, and stops as soon as the launcher finishes.
@@ -111,25 +133,55 @@
     public void launcherWithoutAConnectionAsksForIt() {
         // A null active network makes the launcher treat the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        store("ads", "{\"stale\":true}");
         Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please enable your Internet connection !", message.getText().toString());
         // Offline, the launcher only shows the prompt and starts no screen.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
-    }
-
-    @Test
-    public void headerShowsStoredNameAndOnlineCountOrDefaults() throws Exception {
+        // Without a connection nothing new arrives, so the configuration stored earlier is kept.
+        assertEquals("{\"stale\":true}", prefs.getString("ads", null));
+    }
+
+    @Test
+    public void headerShowsDefaultsWhenNothingIsStored() throws Exception {
         MainActivity home = home(null);
         // With no stored name or count, the header falls back to "User Name" and 206; the count is
         // always followed by " Peoples".
         assertEquals("User Name", text(home, R.id.tvName));
         assertEquals("206 Peoples", text(home, R.id.tvOnline));
-        prefs.edit().putString("name", "Alex").putString("online", "12").apply();
-        // A new activity is built because the header is read when the screen is created.
-        home = home(null);
+    }
+
+    @Test
+    public void headerShowsStoredNameAndOnlineCount() throws Exception {
+        MainActivity home = home(null, "name", "Alex", "online", "12");
         assertEquals("Alex", text(home, R.id.tvName));
         assertEquals("12 Peoples", text(home, R.id.tvOnline));
+    }
+
+    @Test
+    public void headerFallsBackForEachValueOnItsOwn() throws Exception {
+        // Each value has its own default: a stored name leaves the count at 206, and a stored
+        // count leaves the name at "User Name".
+        MainActivity named = home(null, "name", "Alex");
+        assertEquals("Alex", text(named, R.id.tvName));
+        assertEquals("206 Peoples", text(named, R.id.tvOnline));
+        prefs.edit().clear().apply();
+        MainActivity counted = home(null, "online", "12");
+        assertEquals("User Name", text(counted, R.id.tvName));
+        assertEquals("12 Peoples", text(counted, R.id.tvOnline));
+    }
+
+    @Test
+    public void headerIsReadWhenTheScreenIsCreated() throws Exception {
+        MainActivity first = home(null, "name", "Alex", "online", "12");
+        store("name", "Maya", "online", "30");
+        // The screen already built keeps what it read; only a new one shows the changed values.
+        assertEquals("Alex", text(first, R.id.tvName));
+        assertEquals("12 Peoples", text(first, R.id.tvOnline));
+        MainActivity second = home(null);
+        assertEquals("Maya", text(second, R.id.tvName));
+        assertEquals("30 Peoples", text(second, R.id.tvOnline));
     }
 
     @Test
@@ -176,6 +228,8 @@
 
     @Test
     public void profileSavesTheNameThatTheNewHomeHeaderShows() throws Exception {
+        // A name saved earlier must be replaced by the new one, not kept.
+        store("name", "Alex");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ((EditText) profile.findViewById(R.id.etName)).setText("Maya");
         profile.findViewById(R.id.btnSave).performClick();
